When the number of debit cards is an exact multiple of ten, every scroll at the bottom of the list asks the server for another page, even after an empty page has come back. Scrolling while a page is still loading can also skip pages. Loading should stop once all cards are shown.

Today the scroll listener decides whether another page exists only from the item count. It loads the next page when `RecyclerViewUtil.isScrollBottom(recyclerView)` is true and `adapter.getItemCount() % 10 == 0`. That guess is right for 15 cards. It fails for a user with exactly 20 cards. Pages 1 and 2 fill the list, and reaching the bottom requests page 3, which returns nothing. The count is still 20, so the next bottom scroll requests page 4, then page 5, and so on without end. There is a second problem. `onScrolled` probably fires several times while the user is still at the bottom, and nothing stops `nowPage++` while a request is in flight. A quick fling can therefore jump from page 2 straight to page 4.

I want the fragment to remember whether the last response was a full page. After a successful response it sets a `hasMore` field to `data.info.list != null && data.info.list.size() == 10`. The limit of 10 is the one sent in the request. When `getList` starts with `nowPage == 1`, the field goes back to true. That covers pull-to-refresh, `onResume` and a successful unbind without touching those three places. The scroll check also requires `hasMore` and `!refresh.isRefreshing()`. The spinner is already turned on for every page load and off on both success and error, so it works as an in-flight marker and I don't need to track the request separately.

Edge cases:
- A failed page load leaves `hasMore` as it was, and `nowPage` stays incremented, just as it does today.
- A null list counts as "no more".
- The count-modulo check stays. It still rules out 15 cards, at the same moment the short page clears `hasMore`.

With 20 cards, page 3 comes back empty and sets `hasMore` to false, and later bottom scrolls send nothing until page 1 is reloaded. With 25 cards, page 3 returns 5, and the modulo check already blocks the next request, as it does today.

A test should pin down two things. First, a short or empty page stops further requests. Second, a refresh re-enables paging.

@@ -43,6 +43,11 @@
      * later pages append to it.
      */
     private int nowPage = 1;
+    /**
+     * False once a page came back with fewer than 10 cards, so scrolling stops asking for more.
+     * Reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     private SavingsDepositCardAdapter adapter;
 
     @Nullable
@@ -79,8 +84,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 每页 10 张：已有张数是 10 的倍数时可能还有下一页
-                if (RecyclerViewUtil.isScrollBottom(recyclerView) && adapter.getItemCount() % 10 == 0) {
+                // 每页 10 张：已有张数是 10 的倍数时可能还有下一页；上一页不满 10 张或正在加载时不再请求
+                if (RecyclerViewUtil.isScrollBottom(recyclerView) && hasMore && !refresh.isRefreshing()
+                        && adapter.getItemCount() % 10 == 0) {
                     // Example: with 20 cards shown after pages 1 and 2, reaching the bottom
                     // requests page 3; with 15 cards, no request is made.
                     nowPage++;
@@ -124,6 +130,9 @@
         if (AppDiskCache.getLogin() == null) {
             return;
         }
+        if (nowPage == 1) {
+            hasMore = true;
+        }
         // The spinner shows for page loads triggered by scrolling too, and is hidden on both
         // success and error.
         refresh.setRefreshing(true);
@@ -141,6 +150,8 @@
                 refresh.setRefreshing(false);
                 SavingsDepositCardData data = new Gson().fromJson(result, SavingsDepositCardData.class);
                 if (data.status.equals("9999")) {
+                    // A short or empty page means the server has no further cards.
+                    hasMore = data.info.list != null && data.info.list.size() == 10;
                     // nowPage is read when the response arrives, so a reset between request and
                     // reply decides whether this page replaces the list or appends to it.
                     if (nowPage == 1) {
